Selecting a category by a name that does not exist is accepted silently today. The category list ends up with nothing checked, the word filter narrows to a category nobody knows, and the bad name is replayed to every later subscriber. The user probably sees an empty screen, with no hint of the cause.

An unknown name should be refused with an IllegalArgumentException at the point of selection. Its message should give the rejected name and the names that can be selected. The previous selection must stay in force. "all" and every category offered in the list must keep working as now.

changeWordsetGroup passes whatever string it receives straight to wordsetTypeSubject.onNext. Nothing compares the name with the categories that exist, so a misspelled or outdated name becomes the current selection just like a valid one. Because wordsetTypeSubject is a BehaviorSubject, the name is also kept and handed to each later subscriber, so the bad state lasts until somebody makes another selection.

Both streams then handle the name without complaint. In observerCategories the mapping first unchecks the checked item and then looks for an item whose source.internalName equals the new name. If find returns null, the safe call does nothing and the list goes out with no item checked. In getWordsetFilteredTypes any name other than "all" takes the else branch and becomes a one-element set. MyWordsScreenUseCase uses that stream to choose which wordsets to observe, so the visible symptom is probably an empty screen, far away from the call that caused it.

Take a list that offers all, a and b, with a selected. Under the present lines changeWordsetGroup("c") unchecks a, checks nothing, and makes the filter start from the set {c}. Under the new lines the same call throws an IllegalArgumentException with the message: Cannot select category "c", expected one of: all, a, b. The subject never receives c, so a stays checked and neither stream emits. changeWordsetGroup("b") passes the check and reaches onNext exactly as it does now.

I want the check in changeWordsetGroup and not in the two mappings. An exception thrown inside map would reach subscribers as onError and end their subscription, so one bad call would disable the category list and the word filter even for later valid selections. It would also surface away from the faulty caller. Ignoring the name, or falling back to "all", would keep the screen alive but hide the mistake again, and a fallback would also change the user's selection without being asked. Calling require before onNext puts the failure in the caller's own stack trace and leaves the state untouched.

The accepted names should be the ones the user can actually pick, so selectableNames reads categoriesUseCase.categories(), the source that the list is built from. I prefer it to the categories property, which getWordsetFilteredTypes uses to expand "all", because a name known only there could still leave the list with nothing checked. "all" is added explicitly, since it is the starting selection and has to remain selectable whether or not the list contains an item for it. As the result is a set, "all" appears only once in the message even if the list has it too.

The check now depends on the same special name as the subject's default and the branch in getWordsetFilteredTypes. Three separate literals could drift apart, and then the check might refuse the very value the class starts with. I therefore put the name into one private constant with the value "all", which leaves the default and the branch behaving as before.

One edge case remains. The names are read again on each call, while a subscriber may hold a list that was built earlier. If the categories can change while the screen is open, a tap on an item that has since disappeared would now throw. The categories are probably fixed for that long, but this still has to be checked. MyWordsPresenter calls changeWordsetGroup and probably passes the internal name of an item from the emitted list, so ordinary taps should not be affected. The comments that describe unmatched names and the pushing of every selection also need correcting.

A test should subscribe to both streams, select a valid category, and then try an unknown name. It should pin down the exception type, the presence of the rejected name and the selectable names in the message, and the absence of any further emission. A new subscriber should afterwards still receive the valid selection. Two more cases should confirm that "all" is accepted when the list has no such item, and that an empty string is refused, provided no category uses it as its name.

@@ -1,6 +1,7 @@
 /*
- * Holds the selected category in a BehaviorSubject that starts at "all", and changeWordsetGroup
- * pushes each new selection into it. observerCategories re-emits one wrapped item list per
+ * Holds the selected category in a BehaviorSubject that starts at "all". changeWordsetGroup
+ * pushes each new selection into it, but refuses names that cannot be selected, so a bad name
+ * never reaches the streams. observerCategories re-emits one wrapped item list per
  * selection, with the selected item checked. getWordsetFilteredTypes turns each selection into a
  * source set. Both streams replay the latest selection to new subscribers.
  */
@@ -19,8 +20,7 @@
         private val categoriesProvider: CategoriesProvider,
         private val categoriesUseCase: CategoriesUseCase) {
 
-    // "all" selects every category
-    private val wordsetTypeSubject = BehaviorSubject.createDefault("all")
+    private val wordsetTypeSubject = BehaviorSubject.createDefault(ALL_CATEGORIES)
 
     /**
      * Read once at construction, so the "all" set does not reflect later provider changes.
@@ -41,8 +41,9 @@
                     .flatMapObservable { list ->
                         return@flatMapObservable wordsetTypeSubject
                                 .map {
-                                    // Unchecks the previous item first; an unmatched name leaves
-                                    // nothing checked.
+                                    // Unchecks the previous item first. changeWordsetGroup refuses
+                                    // unknown names, so nothing is left checked only if this list
+                                    // has no "all" item or is older than the selected category.
                                     list.find { it.isChecked }?.isChecked = false
                                     list.find { item -> it == item.item.source.internalName }?.isChecked = true
                                 }.map { list }
@@ -54,7 +55,7 @@
 
                 // With categories a and b, "all" gives {a, b}; any other name gives a one-element
                 // set. Both are then passed through includeOldSources.
-                val wordsetTypes = if (it == "all") {
+                val wordsetTypes = if (it == ALL_CATEGORIES) {
                     categories.map { it.internalName }.toSet()
                 } else {
                     hashSetOf(it)
@@ -64,7 +65,33 @@
             }
 
 
+    /**
+     * Selects the category with the given internal name. Only "all" and the names of the
+     * categories offered by [observerCategories] are accepted.
+     *
+     * @throws IllegalArgumentException for any other name; the current selection is then kept
+     * and nothing is emitted.
+     */
     fun changeWordsetGroup(categoryInternalName: String) {
+        val selectable = selectableNames()
+        require(categoryInternalName in selectable) {
+            "Cannot select category \"$categoryInternalName\", expected one of: " +
+                    selectable.joinToString()
+        }
         wordsetTypeSubject.onNext(categoryInternalName)
     }
+
+
+    /**
+     * Reads the same source as the list in [observerCategories]. "all" is always included,
+     * because it is the initial selection.
+     */
+    private fun selectableNames(): Set<String> =
+            setOf(ALL_CATEGORIES) + categoriesUseCase.categories().map { it.source.internalName }
+
+
+    private companion object {
+        // Selects every category
+        const val ALL_CATEGORIES = "all"
+    }
 }
